Group invitations are published but never arrive. When members are added, an invite item is put on the group node. The receiving side cannot pull a body out of that item, so it drops it without telling anyone. The invite parser that exists is never called. It would also lose every invited id and could crash on unexpected markup.

Clients need to learn who was invited to which group so they can update member lists and show the invitation. This should go through a listener they can supply at construction or swap later. Ordinary messages should keep reaching onReceived exactly as they do now.

The sending half of invitations works. publishInviteMessage builds a presence element in the tigase:pubsub:1 namespace with a type of available, the node id, and one jid element per member. It wraps that in a SimplePayload and sends it as an ordinary item on the group node. addMembers calls it after subscribing everyone, so createGroupWithFriends and the add-member screen both produce these items. The publishInviteMessage comment itself says every subscriber, including the invited members, receives the invite.

On the receiving side, the one shared DefaultNodeConfigLisenter passes every published item through parseBody. parseBody calls nextText on the first start tag. For the invite payload that is the presence element, and it has a jid child, so nextText throws. The exception is swallowed and null comes back. handlePublishedItems then skips any item whose payload is null, and its comment names invite payloads as an example. So an invite is received, logged and thrown away. No GroupNotificationCallback method fits it, and nothing else looks at it.

parseNodeEvent was clearly meant for this job: "Turns an invite payload into one Presence per jid element". But nothing calls it, and as written it would not work. At the jid start tag it calls xpp.getText(), which for a START_TAG event gives null rather than the element text. Every Presence would therefore carry a null from address, and the invited ids are lost. It also adds to invitePresences without checking whether an invite presence was ever seen. A jid element before any invite presence throws a NullPointerException, which the catch for XmlPullParserException and IOException does not stop. Presence.Type.valueOf on a missing or unfamiliar type attribute throws as well, and that is not caught either. Finally, it scans every start tag in the document, so nested markup deep inside some unrelated payload could count as an invite.

I want invites to become a first-class notification. GroupNotificationCallback lives outside this class and only has onModify and onReceived. Adding a method there would break its existing implementations, so I add a small public nested interface, GroupInviteListener, with one method: onInvited(nodeId, invitees, itemId). The invitees stay a list of Presence, one per jid, with the member id as the from address and the type taken from the invite. That is the shape parseNodeEvent already promises. It also keeps the type, which is the only thing that could tell a future "unavailable" removal notice apart from an invitation.

Passing this through onReceived with some marker string would mix two kinds of traffic. Every existing onReceived implementation would then have to learn to tell them apart. A separate listener leaves onReceived exactly as it is today. Body items still go there, invite items still never do, and a caller that installs no invite listener sees no change at all.

The listener is wired the same way as the callback, since the class is built around one shared DefaultNodeConfigLisenter attached to every node. Its constructor takes both the callback and the invite listener. It gets getInviteListener and setInviteListener next to getCallback and setCallback. GroupManager gets getGroupInviteListener and setGroupInviteListener, which forward to it, like getConfigChangeCallback does.

The existing two-argument GroupManager constructor must stay because the application creates the manager with exactly (connection, callback). It now delegates to a new three-argument constructor with a null invite listener. Everything the old constructor did still happens in the same order, with no network work.

parseNodeEvent becomes static so the static nested listener class can call it, and I rewrite it around one rule: only a payload whose first start tag is a presence element with xmlns equal to PUBSUB_PRESENCE_XLMNS is an invite. If the first element is anything else, the method returns null at once. That covers the body payloads made by toBodyContent, whose root is always body and whose text has its angle brackets escaped. A message text that happens to look like an invite cannot be mistaken for one. The xmlns attribute is still read as a plain attribute, relying on the factory's parsers not being namespace-aware, and I keep that comment.

After the root presence, each jid start tag is read with nextText, and the text is trimmed. getFriendGidsStr writes "<jid> " with a leading space, and I must not change the published format, because other clients may already rely on it. Empty jid elements are skipped. The type comes from a helper that falls back to available when the attribute is missing or unknown, instead of throwing. A parse error now gives null instead of a half-built list. The method is private and had no callers, so no caller depends on the old behaviour.

In handlePublishedItems, each item's payload XML is computed once and tried as an invite first. A non-null result means this is an invite: it is logged and handed to the invite listener if one is set. The list is wrapped with Collections.unmodifiableList, so a listener cannot modify the parsed list. An invite naming nobody gives an empty list; addMembers can produce one when given an empty member list, and it is dropped. In both cases the loop continues, so an invite never falls through to parseBody or onReceived. Anything else goes through parseBody and onReceived exactly as before, and the comment there loses its mention of invites. The listener field is copied into a local before the null check, so a concurrent setter cannot slip a null in between.

Two examples show the difference. Take an invite item for node g1 with payload "<presence xmlns='tigase:pubsub:1' type='available' node='g1'><jid> a@x</jid></presence>" and id Mline1700000000000. Today parseBody throws on nextText, returns null, and nothing is called. With the new code, parseNodeEvent gives one Presence of type available from "a@x", and the invite listener gets onInvited("g1", [that presence], "Mline1700000000000"). A normal message payload "<body>a&lt;b</body>" behaves as it does now. Its first tag is body, so parseNodeEvent returns null, parseBody gives "a<b", and onReceived("g1", "a<b", itemId) is called as before.

One edge case remains. A member who is invited to a node they have never seen learns about that node from the same stanza that carries the invite. The init stanza listener registers the node's listeners while handling that stanza. Smack probably will not deliver that same stanza to listeners added during its dispatch, so that very first invite may still be missed on that client, while members already tracked in existedNodeSet get it. That needs a separate look at the init path and does not change the parsing and routing here. The file header, the publishInviteMessage comment, the listener class doc and the accessor doc all get updated to describe invites.

A test should pin down several cases. The invite payload above yields exactly one presence from "a@x" and no onReceived call. A body payload yields onReceived and no onInvited. A presence without the namespace, or with a jid before any presence, is treated as a normal item. A missing or unknown type attribute maps to available. An invite with no jid elements notifies nobody.

@@ -5,7 +5,8 @@
  * after construction: it records the user's subscribed nodes in existedNodeSet, attaches the one
  * shared DefaultNodeConfigLisenter to each, and installs a stanza listener that does the same for
  * nodes first seen in later pubsub event messages. That listener turns configuration changes and
- * published bodies into calls on a GroupNotificationCallback, which can be swapped at any time.
+ * published bodies into calls on a GroupNotificationCallback, and invite payloads into calls on a
+ * GroupInviteListener; both can be swapped at any time.
  * Most public methods catch failures and report them as false or null instead of throwing.
  */
 package com.sysavik.xmpp.utils;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -85,6 +87,21 @@
      */
     public static final String PUBSUB_SERVICE_ID = "pubsub.chat.example";
 
+    /**
+     * Receives the invite payloads that publishInviteMessage, and so addMembers, puts on a group
+     * node. Invites never reach GroupNotificationCallback.onReceived; they are only delivered here.
+     */
+    public interface GroupInviteListener {
+        /**
+         * @param nodeId   the node the invite was published on
+         * @param invitees one Presence per invited member, in payload order, whose from address is
+         *                 the member's id and whose type is taken from the invite; never empty and
+         *                 not modifiable
+         * @param itemId   the id of the pubsub item that carried the invite
+         */
+        void onInvited(String nodeId, List<Presence> invitees, String itemId);
+    }
+
     private final Logger logger = Logger.getLogger(GroupManager.class.getName());
     private AbstractXMPPConnection connection;
     private PubSubManager pubsubManager;
@@ -103,11 +120,20 @@
      * @param callback   更新接口
      */
     public GroupManager(AbstractXMPPConnection connection, GroupNotificationCallback callback) {
+        this(connection, callback, null);
+    }
+
+    /**
+     * @param callback       更新接口
+     * @param inviteListener receives invite payloads; null drops them until one is set
+     */
+    public GroupManager(AbstractXMPPConnection connection, GroupNotificationCallback callback,
+                        GroupInviteListener inviteListener) {
         // The constructor does no network work; nothing is subscribed or listened to until init is
         // called.
         this.connection = connection;
         pubsubManager = new PubSubManager(connection);
-        defaultModifyListener = new DefaultNodeConfigLisenter(callback);
+        defaultModifyListener = new DefaultNodeConfigLisenter(callback, inviteListener);
         existedNodeSet = new CopyOnWriteArraySet<>();
     }
 
@@ -333,7 +359,8 @@
         String inviteMsg = "<presence xmlns='" + PUBSUB_PRESENCE_XLMNS + "' type='available' node='" + nodeId + "'>" + inviteFriends + "</presence>";
         Timber.d("publishInviteMessage_content: " + inviteMsg);
         // The invite travels as an ordinary item on the group node, so every subscriber, including
-        // the invited members, receives it.
+        // the invited members, receives it. A receiving GroupManager recognises it and hands it to
+        // its invite listener rather than to onReceived.
         SimplePayload simplePayload = new SimplePayload("message", "", inviteMsg);
         PayloadItem item = new PayloadItem<>("Mline" + System.currentTimeMillis(), simplePayload);
         LeafNode eventNode;
@@ -610,56 +637,69 @@
     }
 
     /**
-     * Turns an invite payload into one Presence per jid element. The presence type is taken from
-     * the first matching presence element through Presence.Type.valueOf, so "available" maps to
-     * Presence.Type.available. The result is null when no element matched or parsing failed before
-     * a presence element was found.
-     */
-    private List<Presence> parseNodeEvent(String stream) {
-        String tagName;
-        String simplePayloadNamesapce;
+     * Turns an invite payload into one Presence per jid element. Only a payload whose first
+     * element is a presence element carrying PUBSUB_PRESENCE_XLMNS counts as an invite; anything
+     * else, including the body payloads built by toBodyContent, gives null. The presence type is
+     * taken from that element through Presence.Type.valueOf, so "available" maps to
+     * Presence.Type.available, and a missing or unknown type falls back to available. Each jid
+     * text is trimmed and becomes the from address, so "<jid> a@x</jid>" gives a Presence from
+     * "a@x"; empty jid elements are skipped. An invite with no jid elements gives an empty list,
+     * and a payload that fails to parse gives null.
+     */
+    private static List<Presence> parseNodeEvent(String stream) {
         List<Presence> invitePresences = null;
-        Presence.Type presType = null;
+        Presence.Type presType = Presence.Type.available;
         InputStream is = new ByteArrayInputStream(stream.getBytes());
         try {
-            XmlPullParserFactory factory;
-            factory = XmlPullParserFactory.newInstance();
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(is, "utf-8");
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tagName = xpp.getName();
-                        if (tagName != null) {
-                            // The namespace is read as a plain attribute, which works because the
-                            // factory's parsers are not namespace-aware by default and report
-                            // xmlns as an ordinary attribute.
-                            simplePayloadNamesapce = xpp.getAttributeValue(null, "xmlns");
-                            if (tagName.equalsIgnoreCase("presence") && PUBSUB_PRESENCE_XLMNS.equals(simplePayloadNamesapce)) {
-                                if (invitePresences == null) {
-                                    invitePresences = new ArrayList<>();
-                                }
-                                if (presType == null) {
-                                    String type = xpp.getAttributeValue(null, "type");
-                                    presType = Presence.Type.valueOf(type);
-                                }
-                            }
-                            if (tagName.equalsIgnoreCase("jid")) {
-                                Presence invitePresence = new Presence(presType);
-                                invitePresence.setFrom(xpp.getText());
-                                invitePresences.add(invitePresence);
-                            }
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = xpp.getName();
+                    if (invitePresences == null) {
+                        // The namespace is read as a plain attribute, which works because the
+                        // factory's parsers are not namespace-aware by default and report
+                        // xmlns as an ordinary attribute.
+                        String simplePayloadNamesapce = xpp.getAttributeValue(null, "xmlns");
+                        if (!"presence".equalsIgnoreCase(tagName) || !PUBSUB_PRESENCE_XLMNS.equals(simplePayloadNamesapce)) {
+                            return null;
                         }
-                        break;
-                    default:
-                        break;
+                        invitePresences = new ArrayList<>();
+                        presType = toPresenceType(xpp.getAttributeValue(null, "type"));
+                    } else if ("jid".equalsIgnoreCase(tagName)) {
+                        // nextText leaves the parser on the jid end tag, so the loop carries on
+                        // with the next sibling.
+                        String gid = xpp.nextText();
+                        if (gid != null && gid.trim().length() > 0) {
+                            Presence invitePresence = new Presence(presType);
+                            invitePresence.setFrom(gid.trim());
+                            invitePresences.add(invitePresence);
+                        }
+                    }
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            return null;
         }
         return invitePresences;
+    }
+
+    /**
+     * Maps the type attribute of an invite to a presence type, falling back to available when it
+     * is missing or not a known type.
+     */
+    private static Presence.Type toPresenceType(String type) {
+        if (type == null) {
+            return Presence.Type.available;
+        }
+        try {
+            return Presence.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return Presence.Type.available;
+        }
     }
 
     /**
@@ -674,19 +714,34 @@
         defaultModifyListener.setCallback(configChangeCallback);
     }
 
-
-    /**
-     * Receives node events from Smack and forwards them to the callback: configuration changes
-     * become onModify with the node id and title, and published items become onReceived with the
-     * parsed body text and item id.
+    /**
+     * Like the callback accessors, these go through the shared listener, so a new invite listener
+     * takes effect for all registered nodes, and setting null drops invites again.
+     */
+    public GroupInviteListener getGroupInviteListener() {
+        return defaultModifyListener.getInviteListener();
+    }
+
+    public void setGroupInviteListener(GroupInviteListener inviteListener) {
+        defaultModifyListener.setInviteListener(inviteListener);
+    }
+
+
+    /**
+     * Receives node events from Smack and forwards them: configuration changes become onModify
+     * with the node id and title, invite items become onInvited on the invite listener, and other
+     * published items become onReceived with the parsed body text and item id.
      */
     private static class DefaultNodeConfigLisenter implements NodeConfigListener, ItemEventListener<PayloadItem<SimplePayload>>, ItemDeleteListener {
         private final Logger logger = Logger.getLogger(DefaultNodeConfigLisenter.class.getName());
 
         private GroupNotificationCallback callback;
 
-        public DefaultNodeConfigLisenter(GroupNotificationCallback configChangeCallback) {
+        private GroupInviteListener inviteListener;
+
+        public DefaultNodeConfigLisenter(GroupNotificationCallback configChangeCallback, GroupInviteListener inviteListener) {
             this.callback = configChangeCallback;
+            this.inviteListener = inviteListener;
         }
 
         /**
@@ -751,11 +806,23 @@
             for (PayloadItem<SimplePayload> item : itemPublishEvent.getItems()) {
                 String nodeId = itemPublishEvent.getNodeId();
                 Timber.d("item.getPayload: " + item.getPayload().toXML());
+                String payloadXml = String.valueOf(item.getPayload().toXML());
+                // Invite payloads are recognised first and go only to the invite listener, never to
+                // onReceived. An invite naming no member is dropped.
+                List<Presence> invitees = parseNodeEvent(payloadXml);
+                if (invitees != null) {
+                    Timber.d("handlePublishedItems-> NodeId:" + nodeId + "\t invitees:" + invitees.size());
+                    GroupInviteListener listener = this.inviteListener;
+                    if (listener != null && !invitees.isEmpty()) {
+                        listener.onInvited(nodeId, Collections.unmodifiableList(invitees), item.getId());
+                    }
+                    continue;
+                }
                 // The payload XML is reduced to its body text before reaching the callback.
-                String payload = parseBody(String.valueOf(item.getPayload().toXML()));
+                String payload = parseBody(payloadXml);
                 Timber.d("handlePublishedItems-> NodeId:" + nodeId + "\t payload:" + payload);
-                // Items whose body could not be extracted, such as invite payloads, are dropped
-                // without notifying the callback.
+                // Items whose body could not be extracted are dropped without notifying the
+                // callback.
                 if (this.callback != null && payload != null) {
                     this.callback.onReceived(nodeId, payload, item.getId());
                 }
@@ -769,5 +836,13 @@
         public void setCallback(GroupNotificationCallback callback) {
             this.callback = callback;
         }
+
+        public GroupInviteListener getInviteListener() {
+            return inviteListener;
+        }
+
+        public void setInviteListener(GroupInviteListener inviteListener) {
+            this.inviteListener = inviteListener;
+        }
     }
 }
